Every method in the members activity opens with its own handwritten copy of the surgeon check. Each copy reads the flag, tests support and dispatches, and spells the method id twice. A slip in one copy would test one id and dispatch another without anyone noticing. The Back and menu item handlers also say more than they need to, with a nested condition in one and two separate default calls in the other. Please state the check once, write each id once per method, and flatten those two handlers. Behaviour must stay exactly the same, both with and without an active surgeon.

Each of the five methods here starts the same way: copy $surgeonFlag into a local, ask InstrumentAPI.support whether that surgeon handles a given id, and if so call surgeon$dispatch with the same id and an array holding this plus the method's parameters. Only the id, the arguments and the treatment of the result differ. The void methods ignore the result and return, while the two menu methods cast it to Boolean and return it.

The repetition matters mostly because of the ids. They are opaque numeric strings, and each appears twice within two lines. If one of the pair were mistyped, the support test would pass for one method and the dispatch would go to another, and the compiler would have nothing to say about it. Writing the id once per method removes that possibility, and a single helper means the protocol of read, test and dispatch is described in one place.

The helper has to tell its caller two things: whether the surgeon took the call, and what it returned. Null cannot mean "not taken", because a dispatch for a void method may well return null, and treating that as untaken would run the normal body on top of the replacement. So I want a private marker object, NOT_PATCHED, that the helper returns only when support says no. Since the marker is private to the class and compared by identity, a surgeon has no ordinary way to produce it by accident.

A smaller alternative would be a helper that returns the surgeon when it supports the id and null otherwise. That centralises the test, but every method would still write its id a second time in the dispatch call, which is the part most worth removing. Passing the normal body in as a callback would go further, but the bodies call super methods and return different types, so it would make five short methods harder to read for little gain.

One detail in the present code must survive: the flag is read once into a local, and that same local is both tested and dispatched to. If the helper read the static field twice, a change between the reads could send the call to a different surgeon, or to none. The helper therefore keeps the local. The flag's name, type and modifiers also stay as they are, because it is probably assigned from outside this class, and nothing here assigns it.

Take the menu creation method with id "1131058056". Today, if support returns true and the dispatch returns Boolean.TRUE, the method returns true without reaching the fragment. With the helper, the returned object is Boolean.TRUE, it is not the marker, and it is cast and returned as true. If support returns false, the helper yields the marker and the method goes on to the fragment check as before. For onCreate with a null savedInstanceState, the varargs call has two arguments, so the surgeon still receives an array of this and null and not a null array.

The other simplification concerns the fragment delegation. In onBackPressed, the null check wraps a second condition and nothing else, so the two join into one with the same short-circuit. With a fragment whose onBackPressed returns false, the default Back runs; with true, it does not. With membersFragment null, the present code does nothing at all, not even the default Back. That is easy to break while tidying, so I keep it and say it in the comment.

In onOptionsItemSelected, the default handling is written twice, once for a fragment that declines the item and once for a missing fragment. Both lead to the same super call, so one expression covers them: the fragment exists and handled the item, or else the default decides. A fragment returning true gives true without calling super, a fragment returning false gives whatever super returns, and a null fragment gives the same. The existing comment mentions only the declining case, so it needs to include the missing fragment as well.

There is one small cost. The argument array is now built on every call, even when no surgeon is active, whereas today it is built only after support says yes. These methods run on screen creation, Back presses and menu events, so one tiny array each time is not a concern. Building it has no side effects either, since the arguments are just this and the parameters. A Boolean result that comes back null would still fail on unboxing, as it does now.

Tests should pin the behaviour and not the helper. With a fake surgeon that supports an id, each method should dispatch exactly once with that id and the expected arguments, and the normal body should not run, including when a void method's dispatch returns null. Without a surgeon, the useful cases are Back with the fragment accepting, declining and absent, and a menu item in the same three situations, checking whether the default handling is reached.

@@ -22,29 +22,37 @@
 
 public class SpaceMembersActivity extends DingtalkBaseActivity {
     private static transient ISurgeon $surgeonFlag;
+    // Returned by dispatchPatch when no surgeon took the call. Null cannot say that, because a
+    // dispatched void method may return null.
+    private static final Object NOT_PATCHED = new Object();
     public SpaceMembersFragment membersFragment;
+
+    // Hands the call to the surgeon if it supports methodId and returns the surgeon's result;
+    // otherwise returns NOT_PATCHED and the caller runs its own body.
+    private static Object dispatchPatch(String methodId, Object... args) {
+        // Read the flag once, so that the surgeon that is tested is the one that is called.
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, methodId)) {
+            return NOT_PATCHED;
+        }
+        return surgeon.surgeon$dispatch(methodId, args);
+    }
 
     @Override
     public void onBackPressed() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-309587238")) {
-            surgeon.surgeon$dispatch("-309587238", new Object[]{this});
+        if (dispatchPatch("-309587238", this) != NOT_PATCHED) {
             return;
         }
         // The fragment gets the first claim on Back; the activity performs its default Back only
-        // when the fragment's onBackPressed returns false.
-        if (membersFragment != null) {
-            if (!membersFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
+        // when the fragment's onBackPressed returns false. Without a fragment, Back does nothing.
+        if (membersFragment != null && !membersFragment.onBackPressed()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1484456379")) {
-            surgeon.surgeon$dispatch("1484456379", new Object[]{this, savedInstanceState});
+        if (dispatchPatch("1484456379", this, savedInstanceState) != NOT_PATCHED) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -58,9 +66,7 @@
     }
 
     public void initFragment() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1662762877")) {
-            surgeon.surgeon$dispatch("1662762877", new Object[]{this});
+        if (dispatchPatch("1662762877", this) != NOT_PATCHED) {
             return;
         }
         // The members of an online doc: the intent's extras are the fragment's arguments.
@@ -74,9 +80,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1131058056")) {
-            return (Boolean) surgeon.surgeon$dispatch("1131058056", new Object[]{this, menu});
+        Object patched = dispatchPatch("1131058056", this, menu);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         if (membersFragment != null) {
             // The fragment's menu hook receives a null MenuInflater, so its menu code must add
@@ -88,15 +94,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1908140096")) {
-            return (Boolean) surgeon.surgeon$dispatch("-1908140096", new Object[]{this, item});
+        Object patched = dispatchPatch("-1908140096", this, item);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
-        if (membersFragment != null) {
-            // The fragment handles the item first, and the default handling runs only when the
-            // fragment returns false.
-            return membersFragment.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
-        }
-        return super.onOptionsItemSelected(item);
+        // The fragment handles the item first, and the default handling runs only when there is no
+        // fragment or the fragment returns false.
+        return (membersFragment != null && membersFragment.onOptionsItemSelected(item))
+                || super.onOptionsItemSelected(item);
     }
 }
